In Spanish, the failure event for applying a template, its filter description and the two system rules for it talk about "la plantilla de aplicación". That reads as an application template that failed, not as a failed attempt to apply a template. Spanish administrators can misjudge what went wrong. These texts should clearly describe the failed action, with lookup keys and all other messages unchanged.

The wording problem sits in six messages. APPLY_TEMPLATE_FAIL is "Fallo de la Plantilla de Aplicación", its description speaks of "las operaciones de la plantilla de aplicación", and the four APPLY_FAIL messages for the incident and automatic-close rules end in "la plantilla de aplicación". In Spanish that phrase is a noun with a qualifier, a template of or for an application. The keys say something else: applying a template is the action that failed. The same table already has the right reading for the action itself, because APPLY_TEMPLATE is "Aplicar Plantilla".

The cause looks like "apply template" having been taken as a compound noun. I want the verb back in the sentence, so I use "al aplicar" in the label and the rules. In the filter description, which talks about operations, "operaciones de aplicación de plantillas" is natural: there "aplicación" is clearly the act and "plantillas" is what it acts on. I considered only swapping the label, since it is the shortest and probably the most prominent text, but the rule names and descriptions would then use a different term for the same event, which is worse for someone matching a rule to the event it handles.

For example, looking up APPLY_TEMPLATE_FAIL gives "Fallo de la Plantilla de Aplicación" today and will give "Fallo al Aplicar la Plantilla". Looking up APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID gives "Regla de cierre automático para el fallo de la plantilla de aplicación." today and will give "Regla de cierre automático para fallos al aplicar una plantilla." The label keeps its title-style capitals, like the neighbouring "Tipo de Plantilla", and the rule texts keep their sentence case and final full stop.

Keys stay exactly as they are, so any lookup by key still finds a message; only the six Spanish values differ. None of the texts contains a placeholder, before or after, so there are no arguments to keep in step. The one thing I would check is whether anything compares or stores the translated rule names instead of their keys. The NLSID suffix suggests the names are resolved by key, so this is probably safe, but a saved search on the old Spanish wording would stop matching. I also leave a short comment beside each group, because the literal translation is an easy mistake to bring back when the texts are next revised.

A test should load the Spanish bundle and check the six values by key, including the accented characters, and check that none of them contains "plantilla de aplicación" in any letter case. It is also worth asserting that APPLY_TEMPLATE still returns "Aplicar Plantilla", since that is the term the new wording lines up with. A Spanish speaker should read the six texts together once, as consistency between the event and its rules is the whole point.

@@ -23,8 +23,10 @@
     // messages for Templates
     {"TEMPLATE_LABEL", "Plantilla"},
     {"TEMPLATE_TYPE_LABEL", "Tipo de Plantilla"},
-    {"APPLY_TEMPLATE_FAIL", "Fallo de la Plantilla de Aplicación"},
-    {"APPLY_TEMPLATE_FAIL_DESC", "Valores del filtro de eventos para el fallo de las operaciones de la plantilla de aplicación."},
+    // "Apply" is the action that failed. Do not translate it as "plantilla de aplicación",
+    // which means a template for an application.
+    {"APPLY_TEMPLATE_FAIL", "Fallo al Aplicar la Plantilla"},
+    {"APPLY_TEMPLATE_FAIL_DESC", "Valores del filtro de eventos para las operaciones de aplicación de plantillas que han fallado."},
     {"TEMPLATE_CLONE_GUID_NLSID", "GUID de Clonación de Plantilla"},
     {"TEMPLATE_CLONE_GUID_DESC", "GUID de clonación de la plantilla aplicada."},
     {"APPLIED_BY_NLSID", "Aplicada por"},
@@ -39,10 +41,11 @@
     {"APPLY_TEMPLATE", "Aplicar Plantilla"},
     {"PAST_APPLY_OPERATIONS", "Operaciones de Aplicación Pasadas"},
     {"VIEW_TEMPLATE", "Ver Plantilla"},
-    {"APPLY_FAIL_INCIDENT_OOB_RULENAME_NLSID", "Regla de creación de incidentes para el fallo de la plantilla de aplicación."},
-    {"APPLY_FAIL_INCIDENT_OOB_RULEDESC_NLSID", "Regla generada por el sistema para crear incidentes para los eventos de fallo de la plantilla de aplicación."},
-    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID", "Regla de cierre automático para el fallo de la plantilla de aplicación."},
-    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID", "Regla generada por el sistema para cerrar los eventos de fallo de la plantilla de aplicación."}
+    // Rules for the APPLY_TEMPLATE_FAIL event; keep their wording in line with its label.
+    {"APPLY_FAIL_INCIDENT_OOB_RULENAME_NLSID", "Regla de creación de incidentes para fallos al aplicar una plantilla."},
+    {"APPLY_FAIL_INCIDENT_OOB_RULEDESC_NLSID", "Regla generada por el sistema para crear incidentes para los eventos de fallo al aplicar una plantilla."},
+    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID", "Regla de cierre automático para fallos al aplicar una plantilla."},
+    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID", "Regla generada por el sistema para cerrar los eventos de fallo al aplicar una plantilla."}
   };
 
   /**
